Callers that need the full list of files to remove for a load module deletion have to build it themselves. They take the values of the load module Hashtable and append the SM files that are only to be deleted. That breaks with a NullPointerException when no Hashtable was given, because the constructor then leaves it null. The data class should offer the combined list of files to delete, and how many there are. A missing Hashtable or SM file collection should simply count as empty. The existing getters should behave as today.

The class holds three things for a delete operation. The first is a Hashtable of load module data, which the constructor clones when it is not null. The other two are collections, the LM MOs only to be deleted and the SM files only to be deleted, and both are stored by reference. The getters return the stored objects unchanged, and each getter traces at level 20 when Trace.valid allows it.

What I know of the deleter is that it builds the file list by hand. It creates a Vector from the values of getLoadModulesToBeDeletedData and then adds everything from getSM_FilesOnlyToBeDeleted. So the Hashtable values are probably file references, one per load module, and the SM files are further files. The LM MOs collection is a different kind of thing: managed objects whose files are not removed. It does not belong in a file list.

The awkward part is that the meaning "all files to be deleted" lives outside the class that owns the data. It is also fragile. The constructor comment says plainly that a null table leaves the field null. In that case the getter returns null, and calling values() on it throws. A null SM collection would make addAll throw as well. Every caller that wants the combined list has to repeat the join and the null handling.

I want the class to answer two questions itself. The first is which files are to be deleted, in one list. The second is how many there are. A caller can use the count for a progress figure or for a quick "nothing to do" check without building the list. Both belong with the data they are computed from.

For the list I return a new Vector on each call. Vector matches the raw collection types the file already uses, and the caller already works with a Vector. It is filled with the Hashtable values first and then the SM files, which is the order the deleter uses today. Because it is a fresh object, a caller can sort or trim it without touching the stored Hashtable copy or the caller-owned SM collection. The order within the Hashtable part is whatever the Hashtable's values() gives, so a test should not depend on that order. The SM files keep their collection's iteration order after the Hashtable part.

Returning a live view or caching the joined list would be possible. But the SM collection is kept by reference on purpose, and the constructor comment says changes to it are seen through the getters. A cached list would go stale after such a change. Computing the list on every call keeps it consistent with that promise. The count is computed the same way, from the sizes of the two parts.

I compute the count in a small private helper that does no tracing. The public count method traces its own name at level 20, like the other getters, and then delegates to the helper. The list method also uses the helper to size its Vector up front. Calling the public count method from inside the list method would produce a second trace line that nobody asked for, which is why the helper exists. If the SM collection is changed by its owner between the size check and the addAll, the size is only an initial capacity, so the result is still correct.

Null handling is the main edge case. A null Hashtable contributes no files and a null SM collection contributes none. With both null, the list is empty and the count is zero. The LM MOs collection is ignored by both methods, null or not. Null elements inside the SM collection are copied into the list as they are. Hashtable values cannot be null, so the Hashtable part never adds nulls.

Here is an example. Take a Hashtable mapping "lmA" to "fileA" and "lmB" to "fileB", SM files holding "sm1", and an empty LM MOs collection. Today a caller doing the join by hand gets a Vector of three entries. The new list method gives the same three entries, fileA and fileB in Hashtable order followed by sm1, and the count is 3. Now take the same data with a null Hashtable. Today the hand-made join fails on values() of null. The new list method returns just sm1 and the count is 1.

Nothing existing changes. The constructor, the three getters, their trace texts and toString all stay as they are. The deleter's lines keep compiling and keep getting what they get now. The class only gains two public methods and one private helper, and needs java.util.Vector imported. The file header comment lists what the class provides, so it should mention the two new methods and their treatment of null. The constructor comments on the clone and on keeping the collections by reference should also say how those choices show up in the combined list. Without that, they would describe the getters as the only place where caller changes are seen.

A test should check several things. The list holds the Hashtable values and the SM files and nothing from the LM MOs collection. The list is a new object each time, so clearing it leaves a second call unaffected. A change the caller makes to the SM collection after construction shows up in the next call. Adding an entry to the original Hashtable after construction does not show up, because of the clone. The count equals the list size in each case, including the null Hashtable and null SM collection cases and the case where both are null.

The tracing stays in the file's usual pattern: a Trace.valid check at level 20, then Trace.debug with the method name followed by "( )", the same three-argument form the getters already use.

@@ -3,12 +3,16 @@
  * myLM_MOsOnlyToBeDeleted and mySM_FilesOnlyToBeDeleted. The constructor copies the Hashtable and
  * keeps the collections by reference, and the getters hand back the stored objects. Each
  * constructor and getter call is traced at level 20 when Trace.valid allows it, and toString
- * prints all three values on tab-indented lines.
+ * prints all three values on tab-indented lines. getAllFilesToBeDeleted joins the values of the
+ * Hashtable and the SM files into one new Vector, and getNumberOfFilesToBeDeleted counts them;
+ * a null Hashtable or collection counts as empty there, and the LM MOs are not files and are
+ * left out of both.
  */
 package se.elnolia.cello.upgradepackage.delete;
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
@@ -55,13 +59,14 @@
 
 		// Hashtable.clone is shallow: adding or removing entries in the caller's table later does
 		// not affect this copy, but keys and values are shared; a null table leaves the field
-		// null.
+		// null, and the combined file list then holds no load module files.
 		if (aLoadModulesToBeDeletedData != null) {
 			this.myLoadModulesToBeDeletedData = (Hashtable) aLoadModulesToBeDeletedData.clone();
 		}
 
 		// The two collections are stored as given, without a copy, so changes the caller makes to
-		// them are seen through the getters.
+		// them are seen through the getters, and changes to the SM files also in the combined file
+		// list and its count.
 		this.myLM_MOsOnlyToBeDeleted = anLM_MOsOnlyToBeDeleted;
 		this.mySM_FilesOnlyToBeDeleted = anSM_FilesOnlyToBeDeleted;
 	}
@@ -107,6 +112,55 @@
 	}
 
 	/**
+	 * Returns all files to be deleted: the values of the load module data followed by the SM files
+	 * only to be deleted. A null Hashtable or Collection contributes nothing. The returned Vector
+	 * is new on each call, so changing it does not affect this object.
+	 * 
+	 * @return Vector
+	 */
+	public Vector getAllFilesToBeDeleted() {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "getAllFilesToBeDeleted( )");
+		}
+		final Vector theFiles = new Vector(getNumberOfFiles());
+		if (this.myLoadModulesToBeDeletedData != null) {
+			theFiles.addAll(this.myLoadModulesToBeDeletedData.values());
+		}
+		if (this.mySM_FilesOnlyToBeDeleted != null) {
+			theFiles.addAll(this.mySM_FilesOnlyToBeDeleted);
+		}
+		return theFiles;
+	}
+
+	/**
+	 * Returns the number of files to be deleted, that is the size of getAllFilesToBeDeleted( ).
+	 * 
+	 * @return int
+	 */
+	public int getNumberOfFilesToBeDeleted() {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "getNumberOfFilesToBeDeleted( )");
+		}
+		return getNumberOfFiles();
+	}
+
+	/**
+	 * Returns the number of Hashtable values plus the number of SM files, without tracing.
+	 * 
+	 * @return int
+	 */
+	private int getNumberOfFiles() {
+		int theNumber = 0;
+		if (this.myLoadModulesToBeDeletedData != null) {
+			theNumber += this.myLoadModulesToBeDeletedData.size();
+		}
+		if (this.mySM_FilesOnlyToBeDeleted != null) {
+			theNumber += this.mySM_FilesOnlyToBeDeleted.size();
+		}
+		return theNumber;
+	}
+
+	/**
 	 * Returns String representatoin of object.
 	 * 
 	 * @return String
